Refreshing the multi-item card costs more than it should. Each call to updateModels with a non-empty list takes every child out of the card, including the header and divider that never change kind, and puts them all back, repeating the same size conversions for each row. On a screen that refreshes often this is wasted work on the UI thread. A refresh should only do work for the rows. The card must look the same, with the same row ids and order, and stay empty until its first rows arrive. Pixel sizes may be fixed when the card is built.

updateModels treats every refresh as a first build. With a non-empty list it calls removeAllViews on mContainer, creates fresh layout params for the header, adds the header back, builds all the rows, creates fresh params for the divider and adds that back too. The header and divider are the same two objects each time, and they are only detached because a view with a parent cannot be added again.

The cost is easy to count for a list of three models. The present code converts 30dp once for the header, 72dp and 16dp once per row and 8dp once for the divider, which makes eight dip2px calls and five LayoutParams objects. It also detaches five children and attaches five. None of the conversion results depends on the model or on the position of the row, so all eight calls can leave this path.

Reattaching matters more than the arithmetic. Adding a child to a ViewGroup requests layout on that child, so the header and divider are marked for a fresh measure although their size has not changed. If they stay attached, the layout pass caused by the new rows can still position them, but the framework has no reason to force a new measure on them when their measure specs are the same. Setting new header text still does whatever the text view needs, and I leave that part as it is.

The tempting larger step is to keep row views as well, for instance when the same ListItemModel appears at the same position. I decide against it. The row view comes from ItemViewCreator.create, and nothing here tells me whether a model can be altered in place between two calls. If it can, a kept row would show old content where today the row is rebuilt. Rows therefore continue to be created on every call, and the saving is limited to what is certainly constant.

The obvious place to attach the header and divider for good is initView, but that would change what is on screen. Today a card that has never received rows has no children in mContainer, and attaching the two there would give it a 30dp header strip and a divider area before any data exists. So I prepare their layout params in initView and attach them on the first updateModels call that passes the null and empty check. Whether mHeaderView has a parent is enough to tell the first such call from later ones, with no extra flag.

From then on the child order is fixed: header at index 0, divider last, rows between. Removing old rows becomes a single removeViews call starting at 1 with a count of the child count minus two. Each new row goes in at the child count minus one, directly in front of the divider. For three models on a first call, the container holds two children, so the rows land at indices 1, 2 and 3 with ids 101, 102 and 103, and the divider ends at index 4. That is the order the present code produces by appending. Deriving the count from the container, and not from a stored row count, also means that if the creator throws halfway through a refresh, the next call still clears exactly the rows that made it in.

The divider needs one more thing, because its BELOW rule names the last row. I remember the id it is anchored to and touch its params only when that id differs. Going from three rows to another three, the anchor is 103 before and after, so the divider is left alone. Going from three rows to one, the single row gets id 101, the rule moves from 103 to 101, and setLayoutParams makes the new rule take effect through a layout request. The remembered id starts at 0, and row ids start at 101, so the first call always sets the rule.

For the same three-to-three refresh, the new code makes no dip2px calls, creates three LayoutParams objects, and removes and adds three views. The row params stay one object per row, since each carries its own BELOW target and sharing a mutable params object between siblings would be wrong.

Converting sizes in initView has one consequence: if the display density changes while the view is alive, rows built afterwards keep the pixel sizes from construction. Today a refresh would pick up the new density for heights and row padding, though not for the header's own padding, which is already converted once in initView. I accept this because it makes the card consistent with itself, and a density change normally recreates the views anyway.

Two comments have to follow the behaviour. The class comment says each call clears the card, and the one above removeAllViews explains the detaching that no longer happens. Both need to describe the fixed header and divider, and why the card is still empty before its first rows.

A test should check that a new card's container has no children, and that a null or empty list leaves it so. It should then go from three rows to one and back to three, checking after each step the child order, the row ids, the header at index 0 and the divider's BELOW target of 103, 101 and 103. It is also worth asserting that the header and divider keep their parent across refreshes, and that a refresh with the very same model objects still replaces the row views.

@@ -1,8 +1,8 @@
 /*
  * Shows a card that holds a header line, one row per list model and a bottom divider, stacked
  * inside a RelativeLayout by view ids. initView builds the card and the reusable header and
- * divider once. Each updateModels call clears the card and rebuilds its children from the new
- * list.
+ * divider once. The first updateModels call that brings rows puts the header and divider into
+ * the card, where they stay. Every such call replaces only the rows between them.
  */
 package uilib.components.item;
 
@@ -30,6 +30,13 @@
     private QRelativeLayout mContainer ;
     private QTextView mHeaderView ;
     private View mDividerView ;
+    private LayoutParams mDividerParams ;
+
+    // Pixel sizes shared by all rows, converted once in initView.
+    private int mSidePadding ;
+    private int mRowHeight ;
+    // Id of the row the divider is placed below, 0 until the first rows arrive.
+    private int mLastRowId ;
 
     public QMutipleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +58,16 @@
         // updateModels.
         mHeaderView.setId(100);
         mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
-        mHeaderView.setPadding(DisplayUtils.dip2px(mContext, 16),0,0,0);
+        mSidePadding = DisplayUtils.dip2px(mContext, 16);
+        mRowHeight = DisplayUtils.dip2px(mContext, 72);
+        mHeaderView.setPadding(mSidePadding,0,0,0);
+        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 30));
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mHeaderView.setLayoutParams(headerParams);
 
         mDividerView = new View(mContext) ;
+        // updateModels adds the BELOW rule, since it depends on the number of rows.
+        mDividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 8));
 
         addView(mContainer,rootParams);
     }
@@ -61,17 +75,20 @@
     public void updateModels(List<ListItemModel> modelList, String header){
         // A null or empty list changes nothing, and the previous rows stay on screen.
         if(modelList != null && modelList.size() > 0) {
-            // Clearing first detaches the reused header and divider, since a view that still has a
-            // parent cannot be added again.
-            mContainer.removeAllViews();
-            LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 30));
-            headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (mHeaderView.getParent() == null) {
+                // Attached here and not in initView, so that a card without rows stays empty.
+                mContainer.addView(mHeaderView);
+                mContainer.addView(mDividerView, mDividerParams);
+            } else {
+                // The header is the first child and the divider the last, so the old rows are
+                // everything in between.
+                mContainer.removeViews(1, mContainer.getChildCount() - 2);
+            }
 
             // An empty header keeps whatever text the header showed before.
             if (!TextUtils.isEmpty(header)) {
                 mHeaderView.setText(header);
             }
-            mContainer.addView(mHeaderView, headerParams);
 
             // Each row takes the id after the one above it and sits BELOW it: with three models
             // the rows get ids 101, 102 and 103, placed below 100, 101 and 102.
@@ -79,20 +96,23 @@
             int modelId = startId ;
             for (ListItemModel guideItem : modelList) {
                 // Every row is a fixed 72dp high, whatever view the creator returns for its model.
-                LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 72));
+                LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight);
                 itemParams.addRule(RelativeLayout.BELOW,modelId);
                 View itemView = ItemViewCreator.create(getContext(), guideItem);
                 itemView.setId(modelId + 1);
-                itemView.setPadding(DisplayUtils.dip2px(mContext,16),0,0,0);
-                mContainer.addView(itemView, itemParams);
+                itemView.setPadding(mSidePadding,0,0,0);
+                // Insert in front of the divider, which stays the last child.
+                mContainer.addView(itemView, mContainer.getChildCount() - 1, itemParams);
                 modelId = modelId + 1 ;
             }
 
-            LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 8));
             // modelId now holds the last row's id (103 in the three-row case), so the 8dp divider
-            // goes under the last row.
-            dividerParams.addRule(RelativeLayout.BELOW,modelId);
-            mContainer.addView(mDividerView,dividerParams);
+            // goes under the last row. With an unchanged row count it is already there.
+            if (modelId != mLastRowId) {
+                mDividerParams.addRule(RelativeLayout.BELOW,modelId);
+                mDividerView.setLayoutParams(mDividerParams);
+                mLastRowId = modelId ;
+            }
         }
     }
 
